TransferRecordFragment is harder to follow than one short detail screen should be. The argument names are spelled out separately where they are written and where they are read, with only a comment asking that they match. The game name is held as fragment state although only the setup step uses it. The code that fills the rows sits deep inside the response handling and repeats the label-plus-value pattern. Please tidy this so each concern appears once and reads plainly. What the screen shows, the argument names and the way callers open it must stay the same.

The fragment has a small job: take an application id and a game name, show the name at once, and fill in time, reward, points and status when the detail comes back. The code does that correctly today, so I am not looking for a behaviour fix. What I want to remove is the repetition and the spread of state that make a small screen slower to read and easier to break on the next change.

The first weak spot is the pair of argument keys. newInstance writes "apply_id" and "gamename" as string literals, and initView reads the same two literals back. The only thing tying them together is a comment saying they must match. If someone misspells one side, the compiler says nothing: getInt gives 0 for the missing key and getString gives null, so the screen asks for the wrong application or shows an empty name. A comment is a poor guard when the language can do the job.

I therefore give each key a single private constant and use it on both sides. The string values stay exactly as they are, because a saved fragment state may hold a bundle written under them. Once both sides refer to the same constant, the warning comment has nothing left to warn about, so it goes, and a short description on the constants says who writes them and who reads them. They can be private, because both the writer and the reader live in this class.

The second point is the game name. It is a field, and so is the text view that displays it, yet initView assigns the name from the arguments and passes it to gameNameText a few lines later. Keeping both as fields suggests that something later depends on them. I make them locals in initView and set the text right beside the lookup, so the whole story of the name reads in one place. The applyId field stays, since the detail request probably reads it after initView has assigned it, and its comment about staying 0 without arguments remains true.

The local name has to start as null, because the assignment happens only when there are arguments. That matches the present field, which is null by default and is only ever filled from the same bundle. So a fragment created without arguments still passes null to setText, as it does now. I also fetch the arguments once into a local Bundle in place of calling getArguments three times, which makes the null check and the two reads visibly concern the same object.

Setting the name before the other four views are looked up changes the order of statements but not anything a user can see. The remaining lookups do not depend on the name, and loadRecord still runs after all of them. The name is therefore on screen before the request starts, which is what the existing comment promises, and that comment moves along with the line it explains.

The third point is the success branch. Once the state is OK and the data is present, the callback goes straight into unit conversion, date formatting and string building, four levels deep inside an anonymous class. The decision about which outcome we have is drowned by the details of one of them. I move the row filling into its own method that takes the DataBean, so the callback is left with the choice between filling the rows and showing the server message. The condition itself and the failure side are not touched.

Within the row filling, reward and points follow the same pattern: fetch a label resource, append the server value, set the text. I give that a small helper taking the view, the label resource and the value. The value parameter is an Object, because the reward content is probably text while the points may well be a number, and I do not want two overloads for it. Joining a string with an Object gives the same characters as joining it with the bare value, including the text null for a null reference. Time and status do not use the helper, because neither of them has a label.

Take a record with an add_time of 90 and points of 50. Today the callback multiplies 90 by 1000L, hands 90000 to DateFormatter with the pattern "yyyy-MM-dd HH:mm", and sets the points row to its label followed by 50. Under the new arrangement the same multiplication happens with the same long literal and the same pattern, and the helper receives 50, boxed if it is a primitive, and produces the same label followed by 50. For a null reward content, both versions show the label followed by null. That is not pretty, but changing it would be a separate decision about what the screen should say.

I considered a general binder that would take all the rows in a list, and also moving the formatting out to the data class. Both are too much for four rows, and the second would spread the change beyond this screen for no gain here. Callers start the fragment with newInstance(model.getApply_id(), model.getGamename()), so that signature stays exactly as it is, and nothing outside the class has to know that the inside has moved.

A test should pin down what must not move. A fragment built with an id of 7 and some name should carry both in its arguments under "apply_id" and "gamename", and should show the name before any detail arrives. A successful detail should fill the four rows with the texts described above. A response whose state is not OK, or which has no data, should leave those rows with their layout text and show the server message.

@@ -25,12 +25,16 @@
 public class TransferRecordFragment extends BaseFragment<TransferViewModel> {
 
     /**
+     * Argument keys. newInstance writes them and initView reads them back.
+     */
+    private static final String ARG_APPLY_ID = "apply_id";
+    private static final String ARG_GAME_NAME = "gamename";
+
+    /**
      * Read from the arguments in initView. It stays 0 when the fragment has no arguments.
      */
     private int applyId;
-    private String gameName;
 
-    private TextView gameNameText;
     private TextView timeText;
     private TextView rewardText;
     private TextView pointsText;
@@ -39,9 +43,8 @@
     public static TransferRecordFragment newInstance(int applyId, String gameName) {
         TransferRecordFragment fragment = new TransferRecordFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones initView reads back.
-        bundle.putInt("apply_id", applyId);
-        bundle.putString("gamename", gameName);
+        bundle.putInt(ARG_APPLY_ID, applyId);
+        bundle.putString(ARG_GAME_NAME, gameName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,19 +57,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (getArguments() != null) {
-            applyId = getArguments().getInt("apply_id");
-            gameName = getArguments().getString("gamename");
+        String gameName = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyId = arguments.getInt(ARG_APPLY_ID);
+            gameName = arguments.getString(ARG_GAME_NAME);
         }
         initActionBackBarAndTitle(getS(R.string.zhuanyoujilu));
-        gameNameText = findViewById(R.id.tv_game_name);
+        // The name passed in is shown before the detail arrives, so the title row is filled while
+        // the request runs.
+        TextView gameNameText = findViewById(R.id.tv_game_name);
+        gameNameText.setText(gameName);
         timeText = findViewById(R.id.tv_time);
         rewardText = findViewById(R.id.tv_reward_content);
         pointsText = findViewById(R.id.tv_points);
         statusText = findViewById(R.id.tv_status);
-        // The name passed in is shown before the detail arrives, so the title row is filled while
-        // the request runs.
-        gameNameText.setText(gameName);
         loadRecord();
     }
 
@@ -79,16 +84,7 @@
                 if (data == null)
                     return;
                 if (data.isStateOK() && data.getData() != null) {
-                    TransferRecordVo.DataBean record = data.getData();
-                    // add_time is treated as seconds and turned into milliseconds before
-                    // formatting; for example, 90 becomes 90000. The long literal keeps the
-                    // product in long arithmetic.
-                    timeText.setText(DateFormatter.formatTime(record.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
-                    // Each label comes from a string resource, and the server value is appended to
-                    // it as it arrives.
-                    rewardText.setText(getS(R.string.jianglimao) + record.getReward_content());
-                    pointsText.setText(getS(R.string.xiaohaodianshumao) + record.getPoints());
-                    statusText.setText(record.getStatus_str());
+                    fillRecord(data.getData());
                 } else {
                     // When the state is not OK or the data is missing, the server message is shown
                     // and the fields keep their layout text.
@@ -97,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Fills the time, reward, points and status rows from the returned detail.
+     */
+    private void fillRecord(TransferRecordVo.DataBean record) {
+        // add_time is treated as seconds and turned into milliseconds before formatting; for
+        // example, 90 becomes 90000. The long literal keeps the product in long arithmetic.
+        timeText.setText(DateFormatter.formatTime(record.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        setLabelledText(rewardText, R.string.jianglimao, record.getReward_content());
+        setLabelledText(pointsText, R.string.xiaohaodianshumao, record.getPoints());
+        statusText.setText(record.getStatus_str());
+    }
+
+    /**
+     * Shows a label from a string resource with the server value appended to it as it arrives.
+     */
+    private void setLabelledText(TextView view, int labelRes, Object value) {
+        view.setText(getS(labelRes) + value);
+    }
 }
